getUserCouponAndStampInfos always asks the SDK for a coupon size of 2, a stamp card size of 2 and a stamp policy size of 5. A screen that needs more or fewer entries cannot ask for them without changing the request for everyone. Let callers choose each of the three sizes independently. A call without arguments must keep compiling, from Kotlin and from Java, and must send the same sizes as today. A size below 1 should be refused with an IllegalArgumentException at the call itself, with a message that says which size is wrong, and no request should go out.

At present getUserCouponAndStampInfos takes no parameters. Inside Observable.create it builds a UserCouponAndStampInfoReqData and calls setCouponSize("2"), setStampCardSize("2") and setStampPolicySize("5"). The three values are string literals in the middle of the request code, so they are effectively a property of the wrapper. The request object itself already has a setter for each size. The limitation therefore comes only from this method, which never lets a caller's wish reach those setters.

The sizes belong to whoever displays the result. MainOpMerchantPresenter calls the method without arguments, and the present values probably suit that screen. Another screen that wants ten coupons has two options today: raise the literal, which changes what the merchant screen requests as well, or bypass the wrapper and lose the connection check and the conversion of SDK failures into a ServiceException. Neither is attractive, so the sizes should become an option of the call.

I will give the method three Int parameters, couponSize, stampCardSize and stampPolicySize, each with a default equal to the current value. The defaults become named constants in the companion object, so 2, 2 and 5 each have a name that says what they are. I prefer defaults to a second method under another name, because a second method would repeat the connection check and the listener. Passing a ready-made UserCouponAndStampInfoReqData would also work, but it would expose the SDK's mutable request type to presenters and leave them to know that sizes are strings. Int parameters keep that detail inside the wrapper, where toString() does the conversion.

Compatibility needs a little care. A Kotlin call without arguments still compiles against a function whose parameters all have defaults, so the merchant presenter's call stays as it is. Java does not understand Kotlin default arguments, however, and the method would lose its parameterless JVM form. Adding @JvmOverloads keeps that form available for any Java caller. From Java the shorter overloads only drop parameters from the end, so a Java caller who wants to change only the last size has to pass all three. That is acceptable, and Kotlin callers can use named arguments for any single size.

Once the sizes come from outside, they can be wrong, which the literals never were. I will reject anything below 1, because a negative size is meaningless and asking for zero entries most likely signals a mistake in the caller's calculation. The check uses require in a small private helper, so each message names the offending parameter and the value it received. Whether the SDK has an upper limit still has to be checked, so I will not invent one; if the SDK refuses a large size through onFailure, that arrives as a ServiceException as before.

The check runs when the method is called, before Observable.create. I considered delivering the problem through the emitter, but a ServiceException there carries an error code and message from the SDK, and a presenter may well show such an error to the user. A bad argument is a programming error and should surface at the line that caused it. Checking early also means that no Observable exists for an invalid request, so nothing can be subscribed to or sent. With valid sizes, building the request and sending it still wait for subscription inside NetworkChecker.runIfConnected.

Three examples show the effect. For getUserCouponAndStampInfos(), the present code sets "2", "2" and "5"; with the defaults in place, 2, 2 and 5 pass the check and toString() gives exactly the same three strings. For getUserCouponAndStampInfos(couponSize = 10), the present code does not compile, since there is no such parameter; afterwards the request carries "10", "2" and "5". With stampCardSize = 0 the call throws an IllegalArgumentException with the message "stampCardSize must be at least 1, but was 0".

The comments have to follow. The remark beside the setters states the fixed sizes, which is no longer true there, so it should only say that the SDK takes strings. The description at the top of the file should mention that the companion object also holds the default sizes, and that an invalid size fails at the call instead of through the Observable. The method deserves its own documentation for the three parameters and the exception.

Tests should pin down the parameterless call first: the request data must hold "2", "2" and "5". A second case should pass three different sizes, such as 3, 4 and 6, so that swapped arguments would be noticed. Then each parameter should be tried with 0 and with a negative value, expecting the exception without any subscription, and with 1, which must be accepted. A test that stubs the method on an instance given to setMock should also match the three default values, because a Kotlin call without arguments now passes them.

@@ -3,7 +3,9 @@
  * completing, or failing with a ServiceException built from the SDK error code and message. Each
  * request is sent from inside Observable.create through NetworkChecker.runIfConnected with the
  * emitter, so nothing is sent before subscription. The companion object holds one shared instance,
- * which setMock can replace and clearMock can reset.
+ * which setMock can replace and clearMock can reset, and the default sizes of the coupon and stamp
+ * request. Callers may choose other sizes; a size below 1 is not reported through the Observable but
+ * rejected with an IllegalArgumentException at the call itself.
  */
 package com.dorletec.konamoney.sdk.complex
 
@@ -19,15 +21,32 @@
 
 class RxComplexEx {
 
-    fun getUserCouponAndStampInfos() : Observable<UserCouponAndStampInfo>{
+    /**
+     * Requests the user's coupon and stamp information. Without arguments the default sizes are
+     * requested; each size can be chosen independently of the others.
+     *
+     * @param couponSize size requested for the coupons, at least 1
+     * @param stampCardSize size requested for the stamp cards, at least 1
+     * @param stampPolicySize size requested for the stamp policies, at least 1
+     * @throws IllegalArgumentException at the call, before any subscription, if a size is below 1
+     */
+    @JvmOverloads
+    fun getUserCouponAndStampInfos(
+        couponSize: Int = DEFAULT_COUPON_SIZE,
+        stampCardSize: Int = DEFAULT_STAMP_CARD_SIZE,
+        stampPolicySize: Int = DEFAULT_STAMP_POLICY_SIZE
+    ) : Observable<UserCouponAndStampInfo>{
+        requireValidSize("couponSize", couponSize)
+        requireValidSize("stampCardSize", stampCardSize)
+        requireValidSize("stampPolicySize", stampPolicySize)
+
         return Observable.create { emit ->
             NetworkChecker.runIfConnected(emit) {
-                // Request sizes are passed as strings: coupon and stamp card sizes of 2 and a
-                // stamp policy size of 5.
+                // The SDK takes the request sizes as strings.
                 val reqData = UserCouponAndStampInfoReqData()
-                reqData.setCouponSize("2")
-                reqData.setStampCardSize("2")
-                reqData.setStampPolicySize("5")
+                reqData.setCouponSize(couponSize.toString())
+                reqData.setStampCardSize(stampCardSize.toString())
+                reqData.setStampPolicySize(stampPolicySize.toString())
 
                 KonaPrePay.getInstance().complex.getUserCouponAndStampInfos(reqData, object : OnUserCouponAndStampInfoListener {
                     override fun onFailure(errorCode: String, errorMsg: String) {
@@ -44,6 +63,12 @@
                 } )
             }
         }
+    }
+
+    // A wrong size is a mistake in the calling code, not an SDK failure, so it is thrown directly
+    // instead of being emitted as a ServiceException.
+    private fun requireValidSize(name: String, size: Int) {
+        require(size >= 1) { "$name must be at least 1, but was $size" }
     }
 
     fun getUserOnboardingDetail(): Observable<UserOnboardingData> {
@@ -64,6 +89,11 @@
     }
 
     companion object{
+        // Sizes that getUserCouponAndStampInfos requests when the caller does not choose them.
+        private const val DEFAULT_COUPON_SIZE = 2
+        private const val DEFAULT_STAMP_CARD_SIZE = 2
+        private const val DEFAULT_STAMP_POLICY_SIZE = 5
+
         private var instance : RxComplexEx? = null
         fun getInstance() : RxComplexEx{
             // The instance is created on the first call; after clearMock the next call builds a
